The course comment entity describes only one page of comments, but the comment list API is paged (page number and page size). Every screen that shows more than the first page has to merge pages by hand. If someone comments between two requests, the paging offsets shift and the same comment shows up twice. Nothing answers "was that the last page?" or "which loaded comment is mine?" either. The entity should be able to hold the whole accumulated listing of a course across pages, without duplicates and with the newest summary values. Its JSON shape must stay the same.

Today the class is a plain holder. It has an average score held as a String, the course id, the two flags isGrade and isSignUp, gradeTotalUser, and the list of ListBean entries. The header comment says it plainly: plain getters and setters, no checks, no derived values. That is fine for one response. But the endpoint that fills it takes a courseId, a PN and a PS, so each response is one page. A comment screen that scrolls keeps asking for the next PN, and it needs somewhere to keep what it already has.

The only tools the class offers for that are getList and setList. setList stores the reference it is handed, and the field comment says the list is returned as that same reference. So a caller has to take the list from the first page, add the next page's entries to it, and decide for itself which summary values to keep. Done naively this repeats comments. Offset paging over a list ordered by time moves when a new comment arrives. Take page one holding A (uid 7, createTime 100) and B (uid 9, createTime 90). Someone then posts a comment, so page two comes back as B (uid 9, createTime 90) and C (uid 3, createTime 80). Concatenating gives A, B, B, C: four rows, one of them doubled. The entity has no notion of which two beans are the same comment, so it cannot help.

The fix belongs here because the knowledge involved is about this listing's own data. A comment is identified by its author and its creation time. The summary fields describe the course as a whole rather than the page, so the newest response is the truth. A page shorter than the requested size is the last one. I want the entity to absorb a later page itself. appendPage takes the next fetched CourseCommentEntity, copies the summary fields from it, and appends only the entries not already held. It returns how many were really added, so the caller can tell an empty refresh from a real one.

For identity I add sameEntry on ListBean, comparing uid and createTime. I deliberately avoid equals and hashCode. Redefining equality on a serializable bean would change how these objects behave in any collection a caller already uses. A named predicate says exactly what it judges and nothing more. Using only uid would be wrong, since a user could in principle appear more than once. Using createTimeStr would be fragile, because the comment on those two fields already warns that they are set independently and can disagree. The long createTime is the reliable one, and I update that field's comment to say it now serves as part of the identity.

Checking for a held entry is a private containsEntry that walks the held list. Each incoming entry is checked against the list as it grows. So a page that itself carries the same comment twice also contributes it only once. A linear scan per entry is quadratic, but comment pages are small, and a hash set would need a key type or a new field. A new field is something I want to avoid, because of serialization.

Serialization is the constraint I watch most closely. The class extends JsonSerializable and is filled from a JSON response, so the field set is the wire shape. Depending on the library, bean-style methods may count as well. So I add no fields at all. Every new public method either takes a parameter or has a name that starts with neither get nor is: loadedCommentCount, reachedEnd, appendPage, findCommentByUser, sameEntry. A getter-driven serializer will then not pick up phantom properties such as commentCount, and the JSON written or read stays as it is today.

For the summary fields, appendPage takes isGrade, gradeTotalUser and isSignUp from the incoming page unconditionally, because those come back with every response. averageScore is taken only when the page carries one, so a response that omits it does not blank a value already shown. courseId gets a real check. If both listings carry a nonzero course id and they differ, appendPage throws IllegalArgumentException naming both ids. Silently merging another course's comments into this one would be a bug that is much harder to notice. A zero id counts as "not known yet", since the field is an int with no other unset marker. A page with a nonzero id fills it in.

The list reference needs care. The existing comment promises that the stored list is the one handed back. An adapter quite probably holds on to that exact list. So appendPage adds to the existing list in place rather than building a new one. It creates an ArrayList only when no list is set yet, which means the ArrayList import becomes necessary. I update the field comment to say the list is grown in place. I keep its remark that gradeTotalUser need not equal the list size, since merging does nothing to reconcile the two. Two edge cases remain. A null page adds nothing and returns zero. Appending the entity to itself refreshes nothing meaningful, and the shared-list check returns zero instead of iterating a list while adding to it.

The end of paging is the other question screens have to answer. reachedEnd(pageSize) is meant to be asked of the page just fetched, with the PS it was requested with. It answers true when that page holds fewer entries than pageSize. With PS 10, a page of 2 entries answers true. A page of exactly 10 answers false, even if it happens to be the final full page. The next request then comes back empty, which answers true and adds zero entries. That costs one extra round trip but never stops early. A non-positive page size makes no sense as a request parameter, so reachedEnd rejects it with IllegalArgumentException instead of answering something misleading. loadedCommentCount backs this, and it also tells the screen how many rows it holds, counting a missing list as zero.

findCommentByUser covers the remaining gap. When isIsGrade is true the screen usually wants to show or highlight the user's own comment, and today that means another hand-written loop over getList. The new method returns the first loaded entry with that uid, or null. Its comment states the honest limit: a user who has graded may have a comment on a page that is not loaded yet, so null does not mean "never commented".

Nothing existing changes behaviour. All getters and setters keep their names and semantics. setList still stores the reference as given; I only drop the stray blank line inside it. The call that fetches the comment list still returns the same entity with the same fields. The "Unlike the nested beans" note on ListBean stays true because ListBean still extends JsonSerializable. The header comment, however, now has to describe the paging helpers instead of claiming there are no derived values. I keep its closing remark about the String average and the float scores, because nothing recomputes one from the other even now.

Tests should pin down the behaviours above. Running the A, B then B, C example through appendPage should leave A, B, C, return 1 for the second page, and keep the list object identical to the one set after the first page. Appending a page whose averageScore is null should keep the earlier value, while gradeTotalUser and the flags follow the newer page. Mismatched nonzero course ids should throw. A zero id should adopt the page's id. reachedEnd should be checked at pageSize minus one, pageSize and zero entries, and should reject zero and negative sizes. findCommentByUser should return the first match and null on an empty or unset list. Finally, a serialization round trip of a merged entity should produce the same JSON keys as an entity filled only through setters, which guards the naming rule the helpers rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds a course's comment listing: an average score, the course id, whether the user has graded
- * and signed up, the number of graders, and the list of individual comments. Fields are private
- * behind plain getters and setters, with no checks or derived values. The average is held as a
- * String while each entry's score is a float, and nothing here recomputes one from the other.
+ * and signed up, the number of graders, and the list of individual comments. The listing is
+ * fetched a page at a time, so besides the plain getters and setters it can absorb later pages
+ * into the comments already loaded, tell whether a fetched page was the last one, and look up the
+ * entry written by a given user. The average is held as a String while each entry's score is a
+ * float, and nothing here recomputes one from the other.
  */
 package com.zenlavex.common.entity.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -23,8 +26,9 @@
     private int gradeTotalUser;
     private boolean isSignUp;
     /**
-     * Stored and returned as the same reference. gradeTotalUser is kept separately and need not
-     * equal the list size.
+     * Stored and returned as the same reference; appendPage grows it in place once it exists and
+     * only creates a new list when none is set. gradeTotalUser is kept separately and need not
+     * equal the list size, before or after pages are merged.
      */
     private List<ListBean> list;
 
@@ -48,6 +52,13 @@
         return list;
     }
 
+    /**
+     * Number of comments held so far across all absorbed pages, zero when no list is set.
+     */
+    public int loadedCommentCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
     }
@@ -64,6 +75,34 @@
         this.gradeTotalUser = gradeTotalUser;
     }
 
+    /**
+     * Meant to be asked of a single fetched page, with the page size it was requested with: a page
+     * holding fewer comments than that is the last one. A full final page answers false, and the
+     * empty page fetched after it answers true.
+     */
+    public boolean reachedEnd(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return loadedCommentCount() < pageSize;
+    }
+
+
+    /**
+     * Returns the first loaded comment written by the given user, or null if none of the loaded
+     * pages holds one. A user who has graded may still have a comment on a page not fetched yet.
+     */
+    public ListBean findCommentByUser(int uid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.uid == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public boolean isIsSignUp() {
         return isSignUp;
@@ -75,7 +114,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
-
+    }
+
+    /**
+     * Absorbs a later page of the same course's listing. The summary fields are taken from the
+     * page, since they reflect the newest state, except that a missing average score keeps the one
+     * already held. Its comments are added after the ones already held; an entry already held
+     * (same uid and createTime) is skipped, which happens when new comments shift the paging
+     * offsets between requests.
+     *
+     * @return the number of comments actually added
+     * @throws IllegalArgumentException if both listings carry a course id and the ids differ
+     */
+    public int appendPage(CourseCommentEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        if (courseId != 0 && page.courseId != 0 && courseId != page.courseId) {
+            throw new IllegalArgumentException("Page belongs to course " + page.courseId
+                    + ", not " + courseId);
+        }
+        if (page.courseId != 0) {
+            courseId = page.courseId;
+        }
+        if (page.averageScore != null) {
+            averageScore = page.averageScore;
+        }
+        isGrade = page.isGrade;
+        gradeTotalUser = page.gradeTotalUser;
+        isSignUp = page.isSignUp;
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        if (page.list == null || page.list == list) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean entry : page.list) {
+            if (entry != null && !containsEntry(entry)) {
+                list.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsEntry(ListBean entry) {
+        for (ListBean held : list) {
+            if (held != null && held.sameEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +181,8 @@
         private String tag;
         /**
          * createTime and createTimeStr are set independently, and nothing here formats one from
-         * the other, so they can disagree.
+         * the other, so they can disagree. createTime, together with uid, is what identifies a
+         * comment when pages are merged; createTimeStr plays no part in that.
          */
         private long createTime;
         private String createTimeStr;
@@ -128,6 +219,13 @@
             return createTimeStr;
         }
 
+        /**
+         * Whether the two beans describe the same comment, judged by author and creation time.
+         */
+        public boolean sameEntry(ListBean other) {
+            return other != null && uid == other.uid && createTime == other.createTime;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
